The logo screen always plays the same scale pulse on the tornado: it grows to a fixed 1.25 and the timing is fixed at 120 beats per minute. Games that use this group cannot switch the pulse off, for example for a calmer splash or for players who prefer less motion. They also cannot soften it or match it to a different music tempo. The pulse should become an option of the group, with its peak scale and its tempo adjustable. Invalid values should be rejected straight away. When nothing is configured, the group should look and behave exactly as it does today.

Today the non-null branch of `a0` does several things. It sizes the group to the stage viewport and lays out the three images. Then it builds a scale animation and queues it on the tornado, sets the tornado's origin to its centre, and makes both images visible. The animation's numbers are literals. The peak is `1f + 0.25f`. The timing unit is `now = 60f / 120 / 10f`, which is 0.05. From that unit the pulse grows over `2f * now`, returns to 1 over `4f * now`, and holds for another `4f * now`. Nothing outside the method can influence any of this. The constructor takes only the game, and there is no field the caller could set beforehand.

The weakness is clear from the code. The pulse is the only motion this group adds on its own, yet it cannot be turned off. Its shape is tied to a tempo of 120 that is written into an expression instead of being named. The `60 / 120` form suggests the author thought in beats per minute. That tempo is exactly the parameter someone would want to change to fit different music.

I will add three private fields with defaults equal to today's literals: `pulseEnabled` set to true, `pulseScale` set to `DEFAULT_PULSE_SCALE` (1.25f), and `pulseBeatsPerMinute` set to `DEFAULT_PULSE_BEATS_PER_MINUTE` (120f). `a0` will read the fields instead of the literals. The timing unit becomes `60f / pulseBeatsPerMinute / 10f` and the first scale target becomes `pulseScale` on both axes. A single `setPulse(boolean, float, float)` sets all three values together, and plain getters expose them. One setter keeps the configuration atomic. Enabling the pulse with one call and then retuning it with another is not really a separate use case.

I considered a second constructor that takes the options. The group is built in one place with `new LogoGroup(scene.uiContext)`, and the constructor is where the images get their initial hidden state. Adding an overload there would mean threading pulse options through code that has nothing to do with them. A setter can be called after construction and before the group is given a stage, which is when the values are read. It also lets a screen change its mind before the next `a0`. The existing constructor stays untouched, so the creating call keeps compiling and keeps getting the default pulse.

When the pulse is disabled, only the animation part must be skipped. That covers building `pulse`, `actions` and `animation`, setting `w` on an `e4.e_2` target, and calling `target.y(animation)`. Setting the origin to the centre and switching `g` on for both images must still happen. The constructor hides both images, and `a0` is the only place shown that makes them visible again, so skipping those lines would leave the logo invisible. I will therefore pull `e4.b_2 target = tornado;` above the new `if (pulseEnabled)` block. The origin and visibility lines after the block stay exactly as they are. The unused `interpolation` local moves inside the block with the rest of the animation code, so nothing it might rely on changes.

Validation belongs in the setter, so a bad value fails where it is supplied and not later inside the animation library. A peak scale of zero or below would collapse or mirror the tornado. A tempo of zero would make `now` infinite, and a negative tempo would produce negative durations. I will write the checks as `!(value > 0f)` so NaN is rejected too. Each failure throws `IllegalArgumentException` with the offending value in the message. The checks apply even when `enabled` is false. That way a later call cannot switch the pulse on with values that were never checked.

Here is the arithmetic at the defaults. With 120 bpm, `now` is 60 / 120 / 10 = 0.05. The pulse grows to 1.25 over 0.1 s, returns to 1 over 0.2 s and holds 0.2 s, which is exactly the present behaviour. The literal `0.1f` passed first to `o3.i.i` does not depend on the tempo, so I leave it alone. Now take `setPulse(true, 1.1f, 60f)`. There `now` is 60 / 60 / 10 = 0.1, so the tornado grows to 1.1 over 0.2 s, returns to 1 over 0.4 s and holds 0.4 s. After `setPulse(false, 1.25f, 120f)`, a non-null `a0` still sizes the group, lays it out, centres the tornado's origin and shows both images. It queues no action on the tornado at all.

The comment above `now` currently states the 0.05 value as a fact. I will reword it so it gives the formula and says the 0.05 and the 0.1/0.2/0.2 timings hold at the default tempo. I will also extend the file's header comment, which says `a0` queues a scale pulse. It will now say the pulse is optional and configurable, and that settings are read on the next non-null `a0`. The class javadoc gets one sentence pointing at the setter.

One edge case is timing. Settings changed after the group already has a stage do not touch the action already queued on the tornado. They only apply the next time `a0` runs with a stage, and the setter's javadoc will say so. I will not try to cancel or rebuild running actions. That would need knowledge of the action API beyond what this file already calls, and it is not part of the request.

Callers that read `halfWidth`, `halfHeight` and `logoText` are unaffected. Layout is not touched, and those fields keep their names and types.

A test should pin several things. A fresh group reports enabled, 1.25 and 120. `setPulse` with a zero, negative or NaN scale or tempo throws and leaves the previous values in place, because the checks run before any assignment. With the pulse disabled, giving the group a stage still leaves both images visible and the tornado's origin at half its size, with no action queued. With the defaults, the scale targets stay the same as before.

@@ -2,8 +2,10 @@
  * Full-size group stacking a single-pixel background, the tornado image and the logo text.
  * layoutLogo sizes and places them from the group's size, and runs on each e0 call and whenever
  * the group is given a non-null stage. That same a0 call also sizes the group to the stage
- * viewport, queues a scale pulse on the tornado, and sets the g flag of both images, which the
- * constructor clears. BaseScreen.A later reads halfWidth, halfHeight and logoText to move them.
+ * viewport, queues a scale pulse on the tornado unless the pulse is turned off, and sets the g
+ * flag of both images, which the constructor clears. The pulse's peak scale and tempo come from
+ * setPulse and are read on each non-null a0 call. BaseScreen.A later reads halfWidth, halfHeight
+ * and logoText to move them.
  */
 package app.screens;
 
@@ -12,12 +14,22 @@
 import i4.b0_2;
 
 /**
- * Displays the logo.
+ * Displays the logo. The tornado's pulse can be tuned or switched off with setPulse.
  */
 public final class LogoGroup extends e4.e_2 implements GameActivityHost {
     public final g4.f_2 background, tornado, logoText;
 
     public float halfWidth, halfHeight;
+
+    /** Peak scale the tornado pulses to when nothing else is configured. */
+    public static final float DEFAULT_PULSE_SCALE = 1f + 0.25f;
+
+    /** Tempo the tornado pulse follows when nothing else is configured. */
+    public static final float DEFAULT_PULSE_BEATS_PER_MINUTE = 120f;
+
+    private boolean pulseEnabled = true;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private float pulseBeatsPerMinute = DEFAULT_PULSE_BEATS_PER_MINUTE;
 
     public LogoGroup(AbstractGame game) {
         super();
@@ -51,20 +63,22 @@
             layoutLogo();
         } else return;
 
-        b4.e_2.n_2 interpolation = ActorEffects.strongEase;
-        // now is 60 / 120 / 10 = 0.05, so the pulse grows to 1.25 over 0.1 s, returns to 1 over
-        // 0.2 s, then holds for 0.2 s.
-        float now = 60f / 120 / 10f;
-        f4.p_2 pulse = o3.i.D(1f + 0.25f, 1f + 0.25f, 2f * now, null);
-        f4.c_2 actions = o3.i.i(0.1f, o3.i.m(o3.i.F(pulse, o3.i.D(1f, 1f, 4f * now, null), o3.i.h(4f * now))));
+        e4.b_2 target = tornado;
+        if (pulseEnabled) {
+            b4.e_2.n_2 interpolation = ActorEffects.strongEase;
+            // now is 60 / pulseBeatsPerMinute / 10; at the default 120 that is 0.05, so the pulse
+            // grows to pulseScale over 0.1 s, returns to 1 over 0.2 s, then holds for 0.2 s.
+            float now = 60f / pulseBeatsPerMinute / 10f;
+            f4.p_2 pulse = o3.i.D(pulseScale, pulseScale, 2f * now, null);
+            f4.c_2 actions = o3.i.i(0.1f, o3.i.m(o3.i.F(pulse, o3.i.D(1f, 1f, 4f * now, null), o3.i.h(4f * now))));
 
-        f4.h_2 animation = (f4.q) o3.i.d(f4.q.class);
-        animation.e(actions);
+            f4.h_2 animation = (f4.q) o3.i.d(f4.q.class);
+            animation.e(actions);
 
-        e4.b_2 target = tornado;
-        if (target instanceof e4.e_2)
-            ((e4.e_2) target).w = true;
-        target.y(animation);
+            if (target instanceof e4.e_2)
+                ((e4.e_2) target).w = true;
+            target.y(animation);
+        }
 
         target.m = target.k / 2f;
         target.n = target.l / 2f;
@@ -94,6 +108,36 @@
         drawableActor.X(halfWidth, halfHeight, 1);
     }
 
+    /**
+     * Configures the scale pulse queued on the tornado when the group is given a stage.
+     * Takes effect on the next non-null a0 call; an action already queued keeps running.
+     *
+     * @param enabled whether the tornado pulses at all
+     * @param peakScale the scale the tornado grows to on each beat, must be positive
+     * @param beatsPerMinute the tempo the pulse timing follows, must be positive
+     */
+    public final void setPulse(boolean enabled, float peakScale, float beatsPerMinute) {
+        if (!(peakScale > 0f))
+            throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+        if (!(beatsPerMinute > 0f))
+            throw new IllegalArgumentException("beatsPerMinute must be positive: " + beatsPerMinute);
+        pulseEnabled = enabled;
+        pulseScale = peakScale;
+        pulseBeatsPerMinute = beatsPerMinute;
+    }
+
+    public final boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    public final float getPulseScale() {
+        return pulseScale;
+    }
+
+    public final float getPulseBeatsPerMinute() {
+        return pulseBeatsPerMinute;
+    }
+
     @Override
     public final void e0() {
         layoutLogo();
